The check that tests the two identity stores walks both configurations through one loop. For each store it repeats the null-means-built-in rule and the built-in users lookup, so when both stores are built-in the users collection is read twice for the same answer. The rules are also tangled inside the loop, which makes the order of the checks hard to read. The check should read as plain steps, with each rule spelled once. Every result must stay as today: which stores pass, which fail, in what order, and with which messages.

Today testIdentityStore puts its two arguments into an array and loops over them. For each one it works out a type, where null stands for IdentityStoreType.BUILTIN. A non-built-in type throws a PortalException saying that no directory server is reachable. A built-in type then asks the config store for the documents under "users" and throws if that collection is empty. The comment above the loop already admits the awkward part: with two built-in stores the users check runs twice.

That second run can never change the outcome. The users collection does not depend on which store is being checked. If the first store is built-in and the users check passes, the same query for the second built-in store returns the same non-empty collection. The repeat costs a store read and gains nothing. The loop also hides the real order of the checks. A reader has to unroll it to see that a failing first store always wins. For example, a built-in first store over an empty users collection fails on users before the second store's type is even looked at.

I want to keep that order exactly, because the messages are observable. The tests expect a refusal for an LDAP first store with a null second store. The REST layer probably passes these messages straight back to the caller. So the new body checks the first store's type, then checks the built-in users once, then checks the second store's type. I do not check both types first and the users after. With a null first store, an LDAP second store and no users, that order would report the LDAP message, where today the users message comes first. That would be a visible change, and this is meant to be a pure refactor.

The users check sits between the two type checks, and it can only be reached when the first store is built-in. So after the first type check it always applies. When the second store is built-in as well, today's second users check would ask the same question again, and I drop it. When the second store is not built-in, today's code throws on its type without reaching a users check, and the new code does the same, because requireBuiltIn throws before anything follows. Every pairing therefore ends in the same exception, or in none, as before.

I pull the three rules into small private static helpers at the foot of the class. typeOf holds the null-means-built-in rule. requireBuiltIn holds the type refusal with its message text unchanged. requireBuiltInUsers holds the users lookup and its message. They are private and static because they use no state of the manager, and nothing outside should start depending on them. The public signature of testIdentityStore stays the same, and so does its javadoc, which is still accurate.

I considered keeping the loop and adding a flag so the users check runs only once. That keeps the array and the per-store shape, but it adds mutable state to explain a sequence that really has only three steps. I also considered folding the type rule into IdentityStoreConfig itself. That class lives elsewhere and is probably shared with other modules, so a null-handling default does not belong there for this one check.

The comments move with the code. The old comment about the double users check becomes false, so it goes. A short comment on the new body says why the order matters and why users are looked up at most once. The remark that any document under "users" counts, whichever user it is, moves onto requireBuiltInUsers, because it is still true there.

Two examples show the change. With config1 and config2 both null and one user document stored, today the loop reads "users" twice and returns normally. The new code reads it once and returns normally. With config1 an LDAP config and config2 null, today the first iteration throws "Cannot test the LDAP identity store: no directory server is reachable from this machine." before any store read. The new code throws the same message from requireBuiltIn(config1), and the users lookup is never reached.

Edge cases are few. An empty users collection with both stores null still fails with "The built-in identity store holds no users." on the first and only lookup. A built-in first store followed by a non-null config whose type is BUILTIN passes the same way a null second store does, because typeOf returns the config's own type. Nothing here touches updateIdentityStore, validateIdentityConfig or the stored documents, so the security and token configs are read and written exactly as before.

The existing test already covers testIdentityStore(null, null) and an LDAP first store. Further tests should pin down an LDAP second store after a built-in first one, to confirm the type message still surfaces. They should also pin down a null first store with an LDAP second store over an empty users collection, to confirm that the users message still wins there. That last case guards the ordering I chose to keep.

@@ -67,20 +67,11 @@
 
     /** Null means built-in, which must hold users; a directory store cannot be reached from here. */
     public void testIdentityStore(IdentityStoreConfig config1, IdentityStoreConfig config2) {
-        // Both configs go through the same checks. With two built-in stores the users check runs
-        // twice; the first non-built-in store throws at once.
-        for (IdentityStoreConfig config : new IdentityStoreConfig[] {config1, config2}) {
-            IdentityStoreType type = config == null ? IdentityStoreType.BUILTIN : config.getType();
-            if (type != IdentityStoreType.BUILTIN) {
-                throw new PortalException("Cannot test the " + type + " identity store: no directory server"
-                        + " is reachable from this machine.");
-            }
-            // The check passes as long as at least one document exists under "users", whichever
-            // user it is.
-            if (ConfigStoreFactory.getConfigStore().getDocuments("users").isEmpty()) {
-                throw new PortalException("The built-in identity store holds no users.");
-            }
-        }
+        // The first store is checked completely before the second, so its failure wins. Both
+        // built-in stores share the same users, so they are looked up at most once.
+        requireBuiltIn(config1);
+        requireBuiltInUsers();
+        requireBuiltIn(config2);
     }
 
     public void updateTokenConfigurationLocal(TokenConfig config) {
@@ -94,4 +85,25 @@
         // data lives in the config store.
         return new OAuthAppsManager();
     }
+
+    /** The store's type; null stands for the built-in store. */
+    private static IdentityStoreType typeOf(IdentityStoreConfig config) {
+        return config == null ? IdentityStoreType.BUILTIN : config.getType();
+    }
+
+    /** Refuses any store but the built-in one, the only one that can be tested from here. */
+    private static void requireBuiltIn(IdentityStoreConfig config) {
+        IdentityStoreType type = typeOf(config);
+        if (type != IdentityStoreType.BUILTIN) {
+            throw new PortalException("Cannot test the " + type + " identity store: no directory server"
+                    + " is reachable from this machine.");
+        }
+    }
+
+    /** Refuses a built-in store without users; any document under "users" counts, whichever user it is. */
+    private static void requireBuiltInUsers() {
+        if (ConfigStoreFactory.getConfigStore().getDocuments("users").isEmpty()) {
+            throw new PortalException("The built-in identity store holds no users.");
+        }
+    }
 }
